In the chat list, every message is shown as plain text, so a screen offering search within a conversation has no way to show where the typed words occur. Long messages are the worst case, because the reader has to scan the whole bubble. Let the chat list accept a search text and make every occurrence of it stand out inside the messages, ignoring upper and lower case. Changing the search text should update the displayed messages at once. With no search text, or only blanks, messages must look exactly as they do today.

When a row is bound, the adapter takes the model at that position and assigns model.msg straight to textViewMessage. Nothing between the model and the view can alter how part of the text looks, and the adapter has no notion of a term the user is looking for. The only display state near this code is selected_position, which is an index and says nothing about words inside a message. So a screen that wants search in a conversation can at best point at a whole message.

The marking belongs in the adapter, at the moment of binding. A caller could put styled text into the models, but that would mix a passing display state into the message data and would have to be undone whenever the search changes. Reaching into the row views from outside would not last either, since a recycled view gets its text assigned afresh on the next bind. A property called searchText on the adapter, consulted by onBindViewHolder, avoids both and leaves the list contents alone.

The comment on selected_position says that a new value shows only after the affected rows are bound again. For a search field that is an awkward contract, because the value changes with each keystroke and a forgotten notification leaves stale marks on screen. I therefore let the setter of searchText call notifyDataSetChanged itself, and return early when the value is unchanged. Notifying only the rows that match the old or the new text would be finer, but it means scanning the list twice for each keystroke; a full rebind is simpler, and only the rows in use are actually bound.

For the look I choose bold plus underline, set as spans on a SpannableString. A coloured background behind the match is the more familiar choice, but the left and right bubbles probably differ in colour, and a fixed highlight could make the text hard to read on one of them. Bold and underline keep whatever text colour the layout sets and need no new resource.

Take a message "See you at the Station, station road" and the search text "station". Today the view receives that string as it is and nothing in it stands out. With the new code the first search finds index 15, so characters 15 up to 22 are marked, and the next search starts at 22 and finds 24, which marks 24 up to 31. After that indexOf gives -1 and the loop ends. The capital S does not matter, because both searches ignore case, and the wording shown is unchanged.

Some inputs should leave the text untouched. The search text starts empty, and an empty or blank value returns the message as it came in; this also keeps an empty string away from the loop, where it would match without ever advancing. A lone space would otherwise underline every gap between words, which helps nobody. A message without a match is returned as the same object, with no SpannableString built. I accept a nullable message in the helper, since msg may be nullable in the model and a null should reach the text view just as it does now. Matches do not overlap: "aa" in "aaa" marks the first two letters only, because each search resumes at the end of the last match.

Existing callers are unaffected. ChatActivity builds the adapter from its list and a listener object, and the constructor keeps its parameters; as long as nobody sets searchText, binding assigns the same text as before. What remains for the screen is to pass its search input to the property, on the main thread like any other adapter notification.

Tests should pin down the two ranges in the station example, both as bold and as underline, and check that a blank search text and a text without matches leave no spans. Another should set a term, clear it, and confirm that a rebound row is plain again. An observer registered on the adapter can verify that a new value notifies once and that setting the same value again does not. Because spans are Android classes, these tests probably need a device or a simulated Android runtime.

@@ -6,6 +6,11 @@
  */
 package com.valvirix.sactinapp.ui.Chat
 
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,17 @@
      * again.
      */
     var selected_position = -1 //default none selected
+
+    /**
+     * Text to mark inside the messages, ignoring case; a blank value marks nothing. Unlike
+     * selected_position, a new value rebinds the rows by itself.
+     */
+    var searchText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     inner class ViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
         val textViewMessage: TextView
@@ -74,7 +90,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val model: ChatMessageModel = mValues[position]
-        holder.textViewMessage.text = model.msg
+        holder.textViewMessage.text = markSearchText(model.msg)
         // createdAt is forced non-null, so a message without a timestamp throws here.
         holder.textViewTime.text = SMSUtils.getFormatedDate(holder.context, model.createdAt!!)
 
@@ -114,4 +130,26 @@
     }
 
     override fun getItemCount(): Int = mValues.size
+
+    /**
+     * Returns msg with every occurrence of searchText in bold and underlined, or msg itself when
+     * there is nothing to mark. Bold and underline are used rather than a color so that the marks
+     * stay readable on both bubbles.
+     */
+    private fun markSearchText(msg: CharSequence?): CharSequence? {
+        if (msg == null || searchText.isBlank()) return msg
+
+        var start = msg.indexOf(searchText, ignoreCase = true)
+        if (start == -1) return msg
+
+        val marked = SpannableString(msg)
+        while (start != -1) {
+            val end = start + searchText.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Go on behind this match, so matches never overlap.
+            start = msg.indexOf(searchText, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
